AndesTabsStyle gives poor feedback on bad input. A negative height, label size, border width or stroke width is accepted silently, so the mistake surfaces later, if at all, far from where it was written. Passing map something that is not an AndesTabsStyle fails with a bare cast error.

Creating a style with such a negative size should fail at once with an IllegalArgumentException naming the property and the value. map should reject a foreign Mapper with an IllegalArgumentException, instead of ClassCastException, naming the class it received. Unspecified sizes, zero and negative spacing must remain accepted.

AndesTabsStyle has two inputs that can be wrong, and it handles neither of them well. The first is the set of sizes: the primary constructor stores the size object as it comes, and nothing looks at the numbers inside. The second is the argument of map, which is cast with `other as AndesTabsStyle`. A comment above that cast even says that it throws ClassCastException, so the failure is known, but nothing is done to make it readable.

The silent sizes are the more awkward case. A height of `(-8).dp` is legal for the type Dp, so the compiler has no objection, and the style is created normally. Depending on what the drawing code does with it, the result is probably a missing border, a collapsed tab or an exception from a layout call. In each of those cases the constructor call that contained the typo is no longer on the stack. The style is the last place that still knows the value as `height` and not as an anonymous number.

I want the check in an init block and not in the flat constructor. The flat constructor delegates to the primary one, and an init block runs for both, so a ready-made AndesTabsSize gets the same treatment as six loose Dp arguments. Checking only the flat constructor would leave the other path silent. Checking inside map would be too late, because by then the override has already travelled away from the place where it was written, and a style that is never merged would not be checked at all.

The condition has to respect how this class uses unspecified values. Omitted arguments are `Dp.Unspecified`, whose value is NaN, and map relies on them to fill gaps from a base style. A plain `value >= 0f` is false for NaN, so it would reject every partial override. I therefore accept a value when it is NaN or when it is at least zero. A size of `0.dp` is accepted as well, since a zero border is a sensible way to ask for no border.

Spacing is deliberately outside the check. A negative gap between items is a usable layout value in Compose, where it makes neighbours overlap, so a caller may rightly pass one. The other five sizes, namely height, labelSize, borderTopWidth, borderBottomWidth and strokeWidth, have no such reading. I also leave infinite values alone: an infinite Dp has its own meaning in Compose constraints, and refusing it is a separate decision. The class documentation should state which properties are restricted and that spacing is not, otherwise the asymmetry looks like an oversight.

Take `AndesTabsStyle(height = (-8).dp)` as an example. At present this returns a style that holds -8 as its height. With the check it throws IllegalArgumentException with the text "AndesTabsStyle.height must not be negative, but was -8.0.dp. Omit it to keep the base style's value." The second sentence is there because a negative number is a common way to say "not set", and in this class the right way to say that is to leave the argument out. By contrast, `AndesTabsStyle(height = 48.dp)` passes: 48 is not below zero, and the other four checked sizes are NaN.

For map, the parameter type is `Mapper<AndesTabsStyle>`, so any class that implements that interface compiles as an argument. Today such an object reaches the cast and produces a ClassCastException whose text comes from the runtime and does not mention map. With `require(other is AndesTabsStyle)` the text becomes "AndesTabsStyle.map expects an AndesTabsStyle, but got" followed by the class name of the object. The check also lets the compiler treat `other` as an AndesTabsStyle afterwards, so no cast is left and the local `mapable` keeps its role for the merging that follows.

This does change the exception type from ClassCastException to IllegalArgumentException. I considered throwing a ClassCastException with a better text, but the problem is a bad argument, and one type for both kinds of misuse is easier to document. Code that catches ClassCastException around map would notice the difference. I think that is unlikely, because such a failure is a programming error, but a quick search for such a catch is worthwhile.

The map result is built through the same constructor, so the checks run there once more. They should not fail, because each merged size is taken from one of two styles that were checked when they were created. The cost is five float comparisons per style, and the message is only built on failure, because `require` takes it as a lambda. That matters a little, since styles can be created during composition.

Two existing entry points need a look. The tabs locals use `AndesTabsStyle.DEFAULT`, which is entirely unspecified and therefore passes. AndesThemeKt provides `AndesTabsStyle.default()` through LocalTabsStyle, so a negative default size would now stop the theme. The default values are almost certainly not negative, but I should confirm that in AndesTabsSize. I want both facts written in the comments beside those two members.

Tests should pin down each of the five restricted sizes with a negative value, and assert both the exception type and that the message contains the property name. They should also show that an empty `AndesTabsStyle()`, a style with `0.dp` sizes and a style with negative spacing can all be created. For map, one test should pass a small test class that implements `Mapper<AndesTabsStyle>` and expect IllegalArgumentException with that class's name in the text. Another should merge a partial override into a full style, to prove that unspecified values still get through.

@@ -9,23 +9,37 @@
 /**
  * Style class for the AndesTabs component.
  *
- * @property height The height of the tabs.
- * @property labelSize The size of the label text.
- * @property borderTopWidth The width of the top border.
- * @property borderBottomWidth The width of the bottom border.
- * @property spacing The spacing between tabs.
- * @property strokeWidth The width of the stroke.
+ * @property height The height of the tabs. Must not be negative.
+ * @property labelSize The size of the label text. Must not be negative.
+ * @property borderTopWidth The width of the top border. Must not be negative.
+ * @property borderBottomWidth The width of the bottom border. Must not be negative.
+ * @property spacing The spacing between tabs. Negative values are accepted.
+ * @property strokeWidth The width of the stroke. Must not be negative.
  * @property selectorColor [AndesColorConfig] color configuration to display tabs.
  * @property selectedColor [Color] color when tabs is selected.
+ * @throws IllegalArgumentException if a size that must not be negative is below zero. Unspecified
+ * sizes are always accepted.
  */
 internal class AndesTabsStyle(
     private val size: AndesTabsSize,
     private val color: AndesTabsColor,
 ) : Mapper<AndesTabsStyle> {
 
+    init {
+        // Runs for both constructors, so a bad size fails where the style is created and not later
+        // when the tabs are drawn. Spacing is left out because a negative gap is a usable value.
+        requireNotNegative("height", size.height)
+        requireNotNegative("labelSize", size.labelSize)
+        requireNotNegative("borderTopWidth", size.borderTopWidth)
+        requireNotNegative("borderBottomWidth", size.borderBottomWidth)
+        requireNotNegative("strokeWidth", size.strokeWidth)
+    }
+
     /**
      * Groups the flat values into size and color objects. Omitted arguments stay unspecified so
      * map can fill them from a base style.
+     *
+     * @throws IllegalArgumentException if any size other than spacing is negative.
      */
     internal constructor(
         height: Dp = Dp.Unspecified,
@@ -51,10 +65,18 @@
 
     override fun hashCode() = (31 * size.hashCode()) + color.hashCode()
 
-    // Values left unspecified in [other] fall back to the values of this style.
+    /**
+     * Values left unspecified in [other] fall back to the values of this style.
+     *
+     * @throws IllegalArgumentException if [other] is not an [AndesTabsStyle]. The message names
+     * the class that was received.
+     */
     override fun map(other: Mapper<AndesTabsStyle>): AndesTabsStyle {
-        // Throws ClassCastException when other is not an AndesTabsStyle.
-        val mapable = other as AndesTabsStyle
+        // The parameter type admits any Mapper of this style, so the class is checked here.
+        require(other is AndesTabsStyle) {
+            "AndesTabsStyle.map expects an AndesTabsStyle, but got ${other::class.java.name}"
+        }
+        val mapable: AndesTabsStyle = other
 
         var mergedSize = size
         // An all-unspecified override keeps this size as is. Otherwise each field comes from the
@@ -81,23 +103,40 @@
             )
         }
 
-        // Returns a new style and leaves both inputs unchanged.
+        // Returns a new style and leaves both inputs unchanged. Every merged size comes from a
+        // style that passed the checks in init, so they do not fail here.
         return AndesTabsStyle(
             size = mergedSize,
             color = mergedColor,
         )
     }
 
+    /**
+     * Rejects a size below zero with a message that names the property and its value. An
+     * unspecified size has a NaN value and is accepted, because map fills it from a base style.
+     */
+    private fun requireNotNegative(name: String, dimension: Dp) {
+        require(dimension.value.isNaN() || dimension.value >= 0f) {
+            "AndesTabsStyle.$name must not be negative, but was $dimension. " +
+                "Omit it to keep the base style's value."
+        }
+    }
+
     internal companion object {
         /**
          * All-unspecified style, usable without composition, for example as a composition local
-         * default.
+         * default. Unspecified sizes pass the checks in init, so creating it does not throw.
          */
         val DEFAULT = AndesTabsStyle(
             AndesTabsSize.DEFAULT,
             AndesTabsColor.DEFAULT,
         )
 
+        /**
+         * Style built from the default size and color.
+         *
+         * @throws IllegalArgumentException if a default size other than spacing is negative.
+         */
         @Composable
         internal fun default() = AndesTabsStyle(
             size = AndesTabsSize.default(),
